A battery reading input cannot say that it came from a simulated device. The text form always ends in "mockMode=false" and hashing always folds in false, yet no such flag can be set or read. Readings taken in mock mode therefore look the same as real ones. They should carry that mark, and it should count in equality, hashing and the text form. Existing code that builds inputs without the mark must keep working and behave exactly as now.

The class holds five values: `voltage1`, an optional `voltage2`, `batteryCount`, a nullable `deviceName` and `isConnected`. Two parts of it already treat a sixth value as if it existed. `hashCode` ends with `return result * 31 + Boolean.hashCode(false);` under the comment "mockMode is always false", and `toString` ends with the literal text ", mockMode=false)". The mock-mode concept is therefore part of the value's identity on paper, but it is pinned to false. A reading from a simulated device cannot be told apart from a real one, and anything downstream keyed on this input cannot distinguish the two. That includes the recorded test result, which delegates its own `hashCode` to the input's.

I want a real `mockMode` field that is public and final like the others. The primary constructor should take it as a sixth argument. The existing five-argument constructor should stay, delegating with `false`. The Kotlin loader builds inputs with exactly five positional arguments, so keeping that signature means it compiles unchanged and gets the same object it gets today. I considered adding a copy-style helper that returns the same input with a mock flag set. An extra constructor is simpler, though, and it matches how the class is already built: plain fields set once in a constructor. I also considered keeping mock mode outside this class, as a flag on whatever records the result. But the hash and text form here already claim the flag belongs to the input, so putting it on the input makes those claims true rather than moving them.

Once the field exists, every place that spoke of the constant has to use it. `equals` gains a comparison of `mockMode`, so two inputs with the same readings but different modes are no longer equal. In `hashCode`, the last fold becomes `Boolean.hashCode(this.mockMode)`. `toString` prints the field's value instead of the fixed literal. Two comments would become false and need mending. One is the block above the `isConnected` fold, which says the final step folds in "a fixed false that equals never compares". The other is the header comment, which describes five fields. The one-line "always false" remark goes away.

Compatibility hinges on the default. For any input built through the five-argument constructor, `mockMode` is false. Such an input folds in `Boolean.hashCode(false)`, which is 1237, exactly as before. Its text still ends ", mockMode=false)", and equality between two such inputs compares false with false, which does not change the result. Stored hashes or logged strings for real readings therefore stay the same.

Take voltage1 12.6, voltage2 null, batteryCount 2, deviceName "A" and isConnected true. Today that input prints "...isConnected=true, mockMode=false)", and there is no way to build a mock variant. With the new constructor and `mockMode` true, it prints "...isConnected=true, mockMode=true)". Its final hash step adds 1231 instead of 1237, so its hash is 6 lower than the non-mock twin. It also compares unequal to that twin, while the five-argument form still equals the six-argument form with false.

A test should pin several things down. The five-argument constructor must produce `mockMode` false, with the same `hashCode` and `toString` as before. The mock and non-mock inputs with otherwise identical fields must differ in `equals`, differ in `hashCode`, and differ in the tail of `toString`. Two mock inputs with equal fields must still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one battery reading's inputs: a required first voltage, an optional
- * second voltage, a battery count, a nullable device name and a connection flag, with equality,
- * hashing and text form built from these five fields.
+ * second voltage, a battery count, a nullable device name, a connection flag and a mock-mode flag
+ * marking readings from a simulated device, with equality, hashing and text form built from these
+ * six fields.
  */
 package app.inspection3;
 
@@ -13,13 +14,20 @@
     public final int batteryCount;
     public final String deviceName;
     public final boolean isConnected;
+    public final boolean mockMode;
 
+    // Readings built without a mock-mode flag are real readings, so mockMode defaults to false.
     public InspectionBatteryResultInput(double voltage1, Double voltage2, int batteryCount, String deviceName, boolean isConnected) {
+        this(voltage1, voltage2, batteryCount, deviceName, isConnected, false);
+    }
+
+    public InspectionBatteryResultInput(double voltage1, Double voltage2, int batteryCount, String deviceName, boolean isConnected, boolean mockMode) {
         this.voltage1 = voltage1;
         this.voltage2 = voltage2;
         this.batteryCount = batteryCount;
         this.deviceName = deviceName;
         this.isConnected = isConnected;
+        this.mockMode = mockMode;
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +41,8 @@
         // Double.compare is used instead of ==, so two NaN first voltages count as equal and 0.0
         // differs from -0.0, which keeps equals consistent with Double.hashCode in hashCode;
         // voltage2 and deviceName may be null, and two nulls match.
-        return Double.compare(this.voltage1, inspectionBatteryResultInput.voltage1) == 0 && Intrinsics.areEqual(this.voltage2, inspectionBatteryResultInput.voltage2) && this.batteryCount == inspectionBatteryResultInput.batteryCount && Intrinsics.areEqual(this.deviceName, inspectionBatteryResultInput.deviceName) && this.isConnected == inspectionBatteryResultInput.isConnected;
+        // A mock reading never equals a real one, even when every measured value matches.
+        return Double.compare(this.voltage1, inspectionBatteryResultInput.voltage1) == 0 && Intrinsics.areEqual(this.voltage2, inspectionBatteryResultInput.voltage2) && this.batteryCount == inspectionBatteryResultInput.batteryCount && Intrinsics.areEqual(this.deviceName, inspectionBatteryResultInput.deviceName) && this.isConnected == inspectionBatteryResultInput.isConnected && this.mockMode == inspectionBatteryResultInput.mockMode;
     }
 
     public final int hashCode() {
@@ -42,14 +51,13 @@
         result = result * 31 + Integer.hashCode(this.batteryCount);
         result = result * 31 + (this.deviceName == null ? 0 : this.deviceName.hashCode());
         // Each field is folded in as result * 31 plus its hash, in declaration order, with a null
-        // voltage2 or deviceName adding 0; the final step folds in a fixed false that equals never
-        // compares, so it shifts every hash by the same amount.
+        // voltage2 or deviceName adding 0; inputs built without a mock-mode flag fold in false
+        // last, so their hashes stay as they were before mockMode could be set.
         result = result * 31 + Boolean.hashCode(this.isConnected);
-        // mockMode is always false
-        return result * 31 + Boolean.hashCode(false);
+        return result * 31 + Boolean.hashCode(this.mockMode);
     }
 
     public final String toString() {
-        return "InspectionBatteryResultInput(voltage1=" + this.voltage1 + ", voltage2=" + this.voltage2 + ", batteryCount=" + this.batteryCount + ", deviceName=" + this.deviceName + ", isConnected=" + this.isConnected + ", mockMode=false)";
+        return "InspectionBatteryResultInput(voltage1=" + this.voltage1 + ", voltage2=" + this.voltage2 + ", batteryCount=" + this.batteryCount + ", deviceName=" + this.deviceName + ", isConnected=" + this.isConnected + ", mockMode=" + this.mockMode + ")";
     }
 }
